The order detail previews do not vary the parts of the screen independently. Plain normal tracking appears only with a customs alert. The status progress and the tracking are always both present or both absent. A delivered order is always paired with shop returns. A layout fault in one part can therefore go unnoticed or be blamed on another.

Please extend the preview states to cover plain tracking without an alert, progress without tracking, tracking without progress, and a delivered order with no returns and with online returns. Keep the existing states and their relative order, and keep the description of the list accurate.

OrderDetailParameterProviders hands Compose a fixed list of OrderDetails, and its KDoc describes that list as four shipped entries followed by two delivered ones. The purpose of such a list is that someone can look at the previews and see what each field does to the screen. That works only if a field changes while its neighbours stay the same. In the current list several fields change together, so some differences between previews cannot be traced to a single cause.

The clearest case is Tracking.NormalTracking. It occurs in one shipped entry, and that entry also sets alert to OrderAlert.TransRetainedCustoms. The clickable generic tracking is already shown with and without that alert, so the plain variant is the one that lacks its counterpart. If the spacing above a plain tracking number is wrong only when no alert is present, no current preview shows it.

The second case is the link between progress and tracking. According to the KDoc, the shipped entries all use statusProgress and each names a tracking kind, while the delivered entries leave out both statusProgressData and tracking. The previews therefore show both blocks or neither. Whether the screen closes the gap correctly when only one is missing is a separate question, and it needs one state for each direction.

The third case is returns on a delivered order. Both delivered entries use Returns.ShopReturns, whereas null and Returns.OnlineReturns occur only on shipped orders. Delivery is probably when a customer looks at the returns section most closely, so that is an odd place to show a single variant. Two more delivered entries, one with returns set to null and one with online returns, close that gap without touching any other field.

I considered generating every combination of status, alert, tracking and returns. That would guarantee coverage, but it would also produce far more previews than anyone reads, many of them differing in several fields at once. I also considered building the entries through a shared helper to cut the repetition. Such a helper would have to pass an explicit value for fields that the list currently omits, such as alert, and omission is something the KDoc describes on purpose. Writing the new entries out in full, with the same named arguments, keeps every state readable where it stands and uses only constructors that the list already calls.

Each new entry goes next to the one it should be compared with. Plain tracking without an alert follows plain tracking with the customs alert. The shipped order without tracking closes the shipped group, and the delivered order with tracking opens the delivered group, so the two one-sided cases are neighbours. The two extra returns variants follow the delivered entry that has shop returns and no alert. The new shipped entries reuse the id C1EY4T and the date 2024-07-12, and the delivered ones reuse 12458993409 and 2025-01-04, so that a changed id or date does not distract from the field under comparison.

Two examples show the effect. For NormalTracking("075755708578680678") on the shipped order, the list now yields one state, with TransRetainedCustoms. Afterwards it yields two consecutive states that differ only in the alert. For the delivered order 12458993409 without an alert, it now yields one state, with ShopReturns and no tracking. Afterwards there are four: ShopReturns with plain tracking, ShopReturns without tracking, null returns, and OnlineReturns dated 2025-09-12. In total the provider goes from six values to eleven.

OrderDetailItem takes its orderDetails parameter through this provider with no limit on the annotation, so it gets the additional previews without any change of its own. The existing states keep their contents and their relative order, but most of them move to a later position. Anything that identifies a preview by its index, such as stored screenshots, would need its references renewed, and I still have to check whether any exist. The KDoc must change as well, because its counts and its statement that the delivered entries leave out tracking would both become false.

A dedicated unit test for sample data would mostly repeat the list. If one is wanted, it should pin the pairs rather than the total: plain normal tracking occurs with and without an alert, at least one state has progress but no tracking, at least one has tracking but no progress, and the delivered order occurs with all three returns values. The more useful check is to look at the rendered previews, above all the two one-sided states. These are the ones that exercise layouts which the present list never reaches.

@@ -17,13 +17,18 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The first four entries are a shipped order that uses the shared statusProgress value. They move
- * from clickable normal tracking without an alert, to plain normal tracking with a customs alert,
- * to clickable generic tracking with online returns, shown once with that alert and once without
- * it. The last two entries are a delivered order with a different id and a later creation date.
- * They leave out statusProgressData and tracking, which shows how the screen looks when neither is
- * given, and they pair shop returns with and without a warehouse delay alert. Alert is left out
- * wherever no alert should show.
+ * The first six entries are a shipped order that uses the shared statusProgress value. They move
+ * from clickable normal tracking without an alert, to plain normal tracking with and then without
+ * a customs alert, to clickable generic tracking with online returns, shown once with that alert
+ * and once without it. The sixth entry leaves out tracking, which shows the progress on its own.
+ *
+ * The last five entries are a delivered order with a different id and a later creation date. They
+ * all leave out statusProgressData. The first of them has plain normal tracking, which shows the
+ * tracking on its own. The others leave out tracking too, which shows how the screen looks when
+ * neither is given. They pair shop returns with and without a warehouse delay alert, and then show
+ * the order without returns and with online returns.
+ *
+ * Alert is left out wherever no alert should show.
  */
 internal class OrderDetailParameterProviders : CollectionPreviewParameterProvider<OrderDetails>(
 	listOf(
@@ -40,6 +45,15 @@
 			orderId = UiOrderId.OnlineUiOrderId("C1EY4T"),
 			statusDescription = Message.StringResource(OrderStatus.Shipped.toTextStringResource()),
 			alert = OrderAlert.TransRetainedCustoms,
+			statusProgressData = statusProgress,
+			tracking = Tracking.NormalTracking("075755708578680678"),
+			creationDate = LocalDate(2024, 7, 12),
+			lines = emptyList(),
+			returns = null
+		),
+		OrderDetails(
+			orderId = UiOrderId.OnlineUiOrderId("C1EY4T"),
+			statusDescription = Message.StringResource(OrderStatus.Shipped.toTextStringResource()),
 			statusProgressData = statusProgress,
 			tracking = Tracking.NormalTracking("075755708578680678"),
 			creationDate = LocalDate(2024, 7, 12),
@@ -66,6 +80,22 @@
 			returns = Returns.OnlineReturns(LocalDate(2025, 9, 12))
 		),
 		OrderDetails(
+			orderId = UiOrderId.OnlineUiOrderId("C1EY4T"),
+			statusDescription = Message.StringResource(OrderStatus.Shipped.toTextStringResource()),
+			statusProgressData = statusProgress,
+			creationDate = LocalDate(2024, 7, 12),
+			lines = emptyList(),
+			returns = null
+		),
+		OrderDetails(
+			orderId = UiOrderId.OnlineUiOrderId("12458993409"),
+			statusDescription = Message.StringResource(OrderStatus.Delivered.toTextStringResource()),
+			tracking = Tracking.NormalTracking("075755708578680678"),
+			creationDate = LocalDate(2025, 1, 4),
+			lines = emptyList(),
+			returns = Returns.ShopReturns
+		),
+		OrderDetails(
 			orderId = UiOrderId.OnlineUiOrderId("12458993409"),
 			statusDescription = Message.StringResource(OrderStatus.Delivered.toTextStringResource()),
 			alert = OrderAlert.WarehouseDelay,
@@ -79,6 +109,20 @@
 			creationDate = LocalDate(2025, 1, 4),
 			lines = emptyList(),
 			returns = Returns.ShopReturns
+		),
+		OrderDetails(
+			orderId = UiOrderId.OnlineUiOrderId("12458993409"),
+			statusDescription = Message.StringResource(OrderStatus.Delivered.toTextStringResource()),
+			creationDate = LocalDate(2025, 1, 4),
+			lines = emptyList(),
+			returns = null
+		),
+		OrderDetails(
+			orderId = UiOrderId.OnlineUiOrderId("12458993409"),
+			statusDescription = Message.StringResource(OrderStatus.Delivered.toTextStringResource()),
+			creationDate = LocalDate(2025, 1, 4),
+			lines = emptyList(),
+			returns = Returns.OnlineReturns(LocalDate(2025, 9, 12))
 		)
 	)
 )
